The order confirmation screen shows a consignee, phone number and address that are fixed text, and tapping that row only pops up a short "地址" message. Anyone whose order goes elsewhere has no way to correct the details before submitting. Tapping the row should let the user change all three, starting from what is shown, and either save or cancel. Blank names or addresses and anything that is not an 11-digit mobile number should be refused with the input kept. Saved details must survive rotation. Storing them beyond this screen is not needed.

The receiving row looks interactive but isn't. In onClick, the confirm_order_address_layout case shows a Toast reading "地址" and breaks, so a tap changes nothing. The three views are filled during init with literal text: Consignee gets "收货人：" plus a name, Consignee_phone gets a bare number, and Receiving_address gets "收货地址：" plus an address. Every order is therefore confirmed against the same details, and the one control that suggests otherwise is a stub.

The tap should open a form with the three values, prefilled from the screen, with a save and a cancel button. A separate address screen would need a new activity, a layout and a way to pass results back, which is a lot for three strings. An AlertDialog holding three EditTexts built in code stays within this class and needs nothing but the platform. The cost is a plain-looking form, which I accept.

Next is where the current values live. I could introduce three string fields and render the views from them, but the views already hold exactly what the user sees, and a second copy would have to be kept in step. I prefer to read the value back out of the view and write it back into the view, so there is only one place it can be wrong.

Reading from the views means dealing with the labels. Two of them carry a prefix ending in the full-width colon, and the phone has none. Taking everything after the first '：' covers all three: for the phone, indexOf gives -1, adding one gives 0, and the whole text is the value. Writing keeps everything up to and including that same colon and appends the new value. The label wording then stays in init alone, and a comment there should say that the colon now matters, because someone restyling the label could otherwise break the form without noticing.

The colon rule has to hold when the user types one too. Suppose the address entered is "A栋：2室". The view then reads "收货地址：A栋：2室", where the first colon is at index 4, so reading from index 5 returns "A栋：2室" intact. The label's colon always comes first because writing never drops it. Searching for the last colon would have cut that address down to "2室", so first it is.

For validation, a blank consignee or address makes no sense, and trimming first means that spaces alone count as blank. For the phone I require a 1 followed by ten more digits, which is the shape of the number already shown, 13800000000. That turns away landlines and numbers written with dashes or a country code. It is a deliberate narrowing that matches the request for a mobile number, and only newly saved input is checked. I write the digits as [0-9] rather than \d so that only ASCII digits pass, whatever the platform's regex engine makes of \d.

A refused save must not throw away what was typed. A listener passed to setPositiveButton can't stop the dialog from closing, because AlertDialog dismisses itself after any of its buttons is pressed. The usual way round this is to pass null there, show the dialog, and then put a plain click listener on the button returned by getButton. That listener dismisses only when the save succeeds. It has to be attached after show, since the button isn't available before then. Cancel can keep the default behaviour.

For reporting the problem I choose setError on the offending field, with focus moved to it, rather than a Toast. The class uses Toast for its messages, but with three inputs a floating message leaves the user to work out which one is meant. All checks run before any view is written, so a bad phone cannot leave a new name paired with an old number.

Take a user who changes the phone to "1380000000", which has ten digits. Today no input is possible at all, and the tap yields only the "地址" Toast. With the form, saving marks the phone field with "请填写11位手机号码", the dialog stays open and all three views keep their text. If the user corrects it to "13800000001", the check passes, Consignee_phone shows that number, and the dialog closes.

Rotation is the next trap. When the activity is recreated, onCreate calls init, and init writes the fixed text again, so an accepted change would silently revert. That is worse than having no editing, because the user believes it was saved. I store the three values in onSaveInstanceState and put them back straight after init whenever there is a saved state. The order matters: restoring earlier would have no views to write to, and init would overwrite the text anyway.

The dialog itself needs some care. If the screen goes away while it is open, its window would outlive the activity, so onDestroy dismisses it. Text typed but not yet saved is lost on rotation in that case, while the last saved values remain. Preserving a half-finished form would take more state than it is worth here, and the request only covers saved details. I also return early if the dialog is already showing, so a quick double tap can't stack two forms.

Some things stay put. The submit case keeps its own Toast, "提交订单", and sends nothing, so the edited details go no further than this screen for now. The class comment at the top calls the receiving text fixed, which stops being true. It should say that the details start from fixed text, can be edited by tapping, and are not stored elsewhere.

A test should pin down the value handling first: opening the form shows the name and address without their labels, saving "A栋：2室" gives "收货地址：A栋：2室", and reopening gives the same value back. It should then cover refusals, with a name of only spaces, a ten-digit phone and an empty address each leaving all three views unchanged and the dialog showing.

Two lifecycle cases finish the list. After a valid save, recreating the activity should show the saved details rather than the initial ones, and with nothing edited it should show the initial ones exactly as before, since saving and restoring an untouched value yields the same text. Cancelling should leave the views alone. I also want to check by hand that the form stays usable in landscape with the keyboard up, since it doesn't scroll.

@@ -1,18 +1,24 @@
 /*
- * Shows an order summary for the cart entries passed in the "data" extra: the item list, fixed
- * consignee, phone and address text, the entry count and a two-style total price. onCreate reads
+ * Shows an order summary for the cart entries passed in the "data" extra: the item list, the
+ * consignee, phone and address, the entry count and a two-style total price. The receiving
+ * details start from fixed text and can be edited by tapping them; saved edits survive recreation
+ * of this screen but are not stored anywhere else. onCreate reads
  * the extra before init, because init builds the adapter, the count and the total from it. The
  * list is resized to its full content height so it never scrolls itself, and the price string is
  * split into a main part and a two-character suffix with separate styles.
  */
 package com.solromex.Pharmacy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,11 @@
     private TextView submitOrder;
     private TextView totalNumber;
     private RelativeLayout title_layout;
+    private AlertDialog receivingDialog;
+
+    private static final String STATE_CONSIGNEE = "receiving_consignee";
+    private static final String STATE_PHONE = "receiving_phone";
+    private static final String STATE_ADDRESS = "receiving_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         // always send the list.
         data = (List<ShoppingCartEntity>) getIntent().getSerializableExtra("data");
         init();
+        // Has to follow init, which writes the initial receiving details into the views.
+        if (savedInstanceState != null) {
+            setValue(Consignee, savedInstanceState.getString(STATE_CONSIGNEE));
+            setValue(Consignee_phone, savedInstanceState.getString(STATE_PHONE));
+            setValue(Receiving_address, savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     /**
@@ -73,6 +90,8 @@
         listView.setAdapter(adapter);
         // Has to follow setAdapter, since the height is computed from the adapter's rows.
         setListViewHeight(listView);
+        // getValue and setValue treat everything up to the first "：" as the label, so a label has
+        // to end with it and a view without a label must not contain it.
         Consignee.setText("收货人：" + "王小明");
         Consignee_phone.setText("13800000000");
         Receiving_address.setText("收货地址：" + "广东省惠州市惠城区示例街道示例路1号101室");
@@ -142,6 +161,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSIGNEE, getValue(Consignee));
+        outState.putString(STATE_PHONE, getValue(Consignee_phone));
+        outState.putString(STATE_ADDRESS, getValue(Receiving_address));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (receivingDialog != null) {
+            receivingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 编辑收货信息
+     */
+    private void editReceivingInfo() {
+        // A quick double tap must not stack two dialogs.
+        if (receivingDialog != null && receivingDialog.isShowing()) {
+            return;
+        }
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        final EditText nameInput = addInput(form, "收货人", InputType.TYPE_CLASS_TEXT, getValue(Consignee));
+        final EditText phoneInput = addInput(form, "手机号码", InputType.TYPE_CLASS_PHONE, getValue(Consignee_phone));
+        final EditText addressInput = addInput(form, "收货地址", InputType.TYPE_CLASS_TEXT, getValue(Receiving_address));
+        receivingDialog = new AlertDialog.Builder(this)
+                .setTitle("修改收货信息")
+                .setView(form)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        receivingDialog.show();
+        // A listener given to setPositiveButton could not keep the dialog open after a refused
+        // save, so the button gets its own listener, which is only possible after show.
+        receivingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveReceivingInfo(nameInput, phoneInput, addressInput)) {
+                    receivingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加输入框
+     */
+    private EditText addInput(LinearLayout form, String hint, int inputType, String value) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setText(value);
+        form.addView(input);
+        return input;
+    }
+
+    /**
+     * 校验并保存收货信息
+     */
+    private boolean saveReceivingInfo(EditText nameInput, EditText phoneInput, EditText addressInput) {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        // Everything is checked before any view changes, so a refused save changes nothing.
+        if (name.length() == 0) {
+            return reject(nameInput, "请填写收货人");
+        }
+        if (!phone.matches("1[0-9]{10}")) {
+            return reject(phoneInput, "请填写11位手机号码");
+        }
+        if (address.length() == 0) {
+            return reject(addressInput, "请填写收货地址");
+        }
+        setValue(Consignee, name);
+        setValue(Consignee_phone, phone);
+        setValue(Receiving_address, address);
+        return true;
+    }
+
+    private boolean reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * 读取标签后面的内容
+     */
+    private String getValue(TextView view) {
+        // Without a label indexOf gives -1, so the whole text is the value.
+        String text = view.getText().toString();
+        return text.substring(text.indexOf('：') + 1);
+    }
+
+    /**
+     * 保留标签，替换后面的内容
+     */
+    private void setValue(TextView view, String value) {
+        String text = view.getText().toString();
+        view.setText(text.substring(0, text.indexOf('：') + 1) + value);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -151,7 +279,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_order_address_layout:
-                Toast.makeText(this,"地址",Toast.LENGTH_SHORT).show();
+                editReceivingInfo();
                 break;
             case R.id.confirm_order_submit_order:
                 Toast.makeText(this,"提交订单",Toast.LENGTH_SHORT).show();
